The sheet that tells a driver to wait for a new delivery is a dead end: it shows an illustration and text, and the screen hosting it cannot place anything beneath that message, such as a refresh button or a short hint. Let a host optionally supply its own content below the empty-state message. It should sit inside the tagged sheet area, above the bottom gap and the system navigation bar, be centred, and keep clear of the sheet's side edges. Hosts that supply nothing must get the same layout as today, and the screen tracking must not change.

WaitForTheNewDeliverySheetContent takes a single parameter, `modifier`, and decides everything else itself. After the empty-state call closes, the next thing in the Column is the bottom Spacer, which has a height of 36 dp plus the navigation bar inset. A caller therefore has no way to put anything between the message and that Spacer. The message asks the driver to wait, which is exactly the moment when a host may want to offer a refresh button or a line of help.

A host could emit its own content after calling this composable, but that content would come after the bottom Spacer. It would be separated from the message by the 36 dp gap and the inset, and it would have no inset handling of its own. It would also fall outside the Column that carries the test tag. The extension point therefore has to be inside the Column, directly before the Spacer.

I am choosing a composable slot named `footer` over something narrower, such as a button label with a click callback. A label and a callback would make this composable choose a button style and would exclude a plain hint or a progress indicator. A slot leaves that decision to the host and adds no dependency on a component library. I give it a ColumnScope receiver so that several children stack vertically and can use column modifiers such as `align`.

The slot is nullable and defaults to null, in preference to an empty lambda. The footer needs a gap above it, and an empty lambda would still produce the wrapping Column with its 16 dp top padding, which would make the sheet taller for every host that wants nothing there. With null, the `if (footer != null)` branch emits nothing. The parameter comes last, after `modifier`, so a call with no arguments or with only a modifier compiles as before, and a host can use trailing lambda syntax.

Take a navigation bar inset of 48 dp as an example. Today the Spacer below the empty state is 84 dp high, which is 36 plus 48. A host that passes no footer still gets those 84 dp. If a host passes a button 56 dp high, the space below the empty state becomes 16 dp of gap, 56 dp of button and the same 84 dp Spacer, so 156 dp in total. The button stays above the system bar because the inset remains below it.

The width follows from the order of the modifiers: the padding is applied first and `fillMaxWidth` after it. In a sheet 360 dp wide, the footer Column is 296 dp wide, with 32 dp free on each side. Narrow children are centred by `horizontalAlignment`, while a child that fills the width takes all 296 dp. A host that wants another alignment can set it per child through the receiver scope.

A host may switch the footer on or off while the sheet is open, for example to show a refresh button only after some time. That is an ordinary recomposition, and the tracking effect is keyed on Unit, so the screen event is not sent again. One limit remains: the footer makes the content taller, and nothing here adds scrolling. On a short window a tall footer may not fit unless the hosting sheet scrolls, which still has to be checked for each host that uses the slot. The KDoc and the header comment also need to mention the footer, because the header lists what the Column holds.

A UI test should compose the sheet without a footer and check that the tagged node exists with no additional child. A second test should pass a footer with a clickable child, find that child under the tagged node, click it, and check that its top lies below the message. A third should change the footer from null to a value after the first composition and check that the screen event is tracked only once.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet empty state that tells the driver to wait for a new delivery, and logs one
  * analytics screen event. The composable keys a LaunchedEffect on Unit so tracking runs when it
  * enters composition. It then emits a top spacer and a test-tagged column that holds the shared
- * empty-state component and a bottom spacer.
+ * empty-state component, an optional footer supplied by the caller, and a bottom spacer.
  */
 package com.telvinor.driver.job_list.ui.sheet_content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,11 +32,20 @@
  * This composable displays a contextual empty state instructing the driver to wait for the next
  * delivery, and tracks the bottom sheet screen once when it enters the composition.
  *
- * @param modifier Modifier applied to the [Column] to configure layout behavior.
+ * By default the sheet only shows the message. A host that wants to offer something while the
+ * driver waits, such as a refresh button or a short hint, can supply it through [footer].
+ *
+ * @param modifier Modifier applied to the outer [Column] to configure layout behavior.
+ * @param footer Optional content shown below the empty state and above the bottom spacer. Its
+ * children are stacked vertically and centered horizontally. When null, nothing is emitted and no
+ * extra space is reserved.
  */
 @Suppress("ktlint:compose:modifier-missing-check")
 @Composable
-fun WaitForTheNewDeliverySheetContent(modifier: Modifier = Modifier) {
+fun WaitForTheNewDeliverySheetContent(
+    modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Keyed on Unit, so recomposition does not repeat the tracking call; it runs again only if the
     // composable leaves and re-enters composition.
     LaunchedEffect(Unit) {
@@ -69,6 +80,19 @@
                     .fillMaxWidth(),
             false,
         )
+        // The wrapper is emitted only when there is a footer, so that its top padding does not
+        // make the sheet taller for hosts that show the message alone.
+        if (footer != null) {
+            Column(
+                // Same side padding as the empty state above, so that both line up.
+                modifier =
+                    Modifier
+                        .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                        .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = footer,
+            )
+        }
         // The navigation bar inset is added on top of the 36 dp height, which keeps the content
         // above the system bar.
         Spacer(modifier = Modifier.navigationBarsPadding().height(36.dp))
